When someone has typed or changed an address on the add/edit address screen and then leaves with the back area or the system back key, everything entered is thrown away without a word. A stray tap costs the name, phone, region and detail all at once. We want the screen to ask first when there is unsaved input, offering to save, to leave without saving, or to keep editing. An untouched form, including an existing address that was only opened and looked at, should still close straight away with no question.

The back area is handled by the R.id.llBack case in onClick, which calls ActivityHelper.getInstance().finishActivity(this) and nothing else. It never looks at the form, so a half-written address and an empty one are treated alike. The system back key has the same effect, because the class has no onBackPressed of its own and falls through to whatever it inherits. This form holds four text fields and a switch, one of them filled through a picker, so retyping it is a real annoyance.

The obvious check is whether any field is non-empty, but that is wrong for an existing address. Once the record has loaded, the fields are full although the user has done nothing, and every look at an address would end in a question. What I need is a comparison with the state the user started from, so the screen has to remember that state. I keep one remembered value per input: savedXm, savedLxdh, savedJydz, savedXxdz and savedFlag, placed beside the existing flag field.

The first baseline is taken in initView just before the guid check, by reading the four fields and flag. I read the fields instead of assuming empty strings, since the layout could carry some default text and that should not count as the user's work. For a new address this baseline is the only one. For an existing address it covers the time until the record arrives, and also the case where the record never arrives: a form that stayed blank then still closes without a question.

The second baseline comes with the loaded record. The present callback writes each field only when the server value is neither null nor empty, and otherwise leaves the field alone. I keep that rule exactly, because it decides what the user sees. The four near-identical checks each need a companion assignment now, so I fold them into loadField, which fills the field when there is something to fill it with and returns the text that counts as saved from then on.

Taking one snapshot of the whole form at the end of the callback would be shorter, but it has a hole. Suppose the stored detail address is blank and the user starts typing in etXxdz while the request is still running. The callback leaves that typed text in place, and a snapshot of the form would record it as already saved. With loadField the blank value returns the earlier baseline, so the typed text still differs from it and the question is asked.

loadField returns field.getText().toString() and not the value it was given. An input filter on a field may shorten what setText receives, and then the raw server string would never equal what the field holds. The form would look changed from the moment it loaded, without the user touching it. Reading the text back after it is set makes the comparison like with like, whatever a field does to its content.

The switch follows the same idea. Today a non-empty server flag of "1" checks kaiguan and any other non-empty value unchecks it, which a single setChecked call on "1".equals(...) expresses with the same outcome. The value I compare is flag, which is 1 while the switch is on and 0 otherwise, so savedFlag takes flag straight after setChecked. This relies on the change listener running synchronously inside setChecked, which is how the platform's compound buttons behave.

Take a new address where the user enters only "3号楼" in the detail field and taps the back area. Under the present lines finishActivity runs at once and the text is gone. Under the new lines savedXxdz is "" (assuming the layout sets no text), isFormChanged compares "3号楼" with "" and returns true, and the question appears. If the user deletes the text again before tapping back, all five values match their baseline and the screen closes as it does now.

Now take an existing address with name "收货人", phone "10000", region "A/B/C", an empty detail and flag "1". After loading, savedXm is "收货人", savedLxdh is "10000", savedJydz is "A/B/C", savedXxdz keeps its starting value and savedFlag is 1. Pressing back right away finds no difference and closes. Turning the switch off first makes flag 0 against 1, and that alone is enough to ask. Picking the same region again yields the same string and does not count as a change.

For the question itself I use the platform's AlertDialog, which has room for three distinct answers. Leaving without saving goes through the same ActivityHelper call the back area already uses. Continuing to edit needs no listener, since the dialog simply closes. Saving calls addShAddress, so an incomplete form gets the same checks as the ordinary button and the user stays on the screen to finish it. Its label is read from btWc, so it matches the button on the screen, "保存" when an existing address is being edited.

I considered overriding finish() to catch every exit in one place. That would be a mistake, because a successful save or delete most likely ends in finish() as well, and asking about unsaved input after a save would be absurd. Hooking only the two ways in which the user backs out keeps the question where it belongs. When nothing has changed, onBackPressed goes on to super and the back area keeps its ActivityHelper call, so neither route closes differently from today.

The order screens, the address list and the shopping fragment set isLb, isGw and guid before they open this screen. None of that is affected: I add no parameter and no new static state. The remembered values are instance fields, so they cannot leak from one opening of the screen into the next the way a static could. A user who leaves without saving hands nothing back, exactly as when tapping back today.

One timing case is worth a thought. The record may arrive while the question is already open, if the user types something and immediately presses back. The callback then fills the non-blank fields beneath the dialog, as it would have done anyway, and all three answers still work. Whether the request shows a blocking progress dialog of its own, which would rule this out, still has to be checked. The comment on onClick also has to change, because it says that the back area simply closes the screen.

A test should pin down both sides of the comparison. An untouched new form and a freshly loaded record must close without a question, by the back area and by the back key. A change to any one of the four fields or the switch must raise it, and undoing that change must silence it. I would add the case of a blank stored detail with text typed before the record arrives, since a simpler snapshot gets exactly that wrong. Finally, choosing to save with an empty name must leave the screen open.

@@ -11,6 +11,8 @@
 package com.tortara.dywl.myorder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -148,6 +150,16 @@
      */
     private int flag=0;
 
+    /**
+     * The form as it was opened or loaded. Leaving the screen asks for confirmation only when the
+     * current input differs from these values.
+     */
+    private String savedXm="";
+    private String savedLxdh="";
+    private String savedJydz="";
+    private String savedXxdz="";
+    private int savedFlag=0;
+
     @Override
     public void initView() {
         //初始化城市弹窗
@@ -195,6 +207,13 @@
             }
         });
 
+
+        //记录初始内容，用于判断离开时是否有未保存的修改
+        savedXm=etXm.getText().toString();
+        savedLxdh=etLxdh.getText().toString();
+        savedJydz=etJydz.getText().toString();
+        savedXxdz=etXxdz.getText().toString();
+        savedFlag=flag;
 
         //如果guid不为空则是编辑地址
         if (guid != null) {
@@ -248,24 +267,13 @@
                 @Override
                 public void onSuccess(Response<UserAddressModelBean> response) {
                     if(response.body().getData()!=null){
-                        if(response.body().getData().getUserName()!=null&&!"".equals(response.body().getData().getUserName())){
-                            etXm.setText(response.body().getData().getUserName());
-                        }
-                        if(response.body().getData().getPhoneNumber()!=null&&!"".equals(response.body().getData().getPhoneNumber())){
-                            etLxdh.setText(response.body().getData().getPhoneNumber());
-                        }
-                        if(response.body().getData().getAddress()!=null&&!"".equals(response.body().getData().getAddress())){
-                            etJydz.setText(response.body().getData().getAddress());
-                        }
-                        if(response.body().getData().getAddressDetails()!=null&&!"".equals(response.body().getData().getAddressDetails())){
-                            etXxdz.setText(response.body().getData().getAddressDetails());
-                        }
+                        savedXm=loadField(etXm,response.body().getData().getUserName(),savedXm);
+                        savedLxdh=loadField(etLxdh,response.body().getData().getPhoneNumber(),savedLxdh);
+                        savedJydz=loadField(etJydz,response.body().getData().getAddress(),savedJydz);
+                        savedXxdz=loadField(etXxdz,response.body().getData().getAddressDetails(),savedXxdz);
                         if(response.body().getData().getFlag()!=null&&!"".equals(response.body().getData().getFlag())){
-                            if("1".equals(response.body().getData().getFlag())){
-                                kaiguan.setChecked(true);
-                            }else {
-                                kaiguan.setChecked(false);
-                            }
+                            kaiguan.setChecked("1".equals(response.body().getData().getFlag()));
+                            savedFlag=flag;
                         }
                     }
                 }
@@ -283,13 +291,18 @@
 
     /**
      * Tapping the region field or its icon opens the same picker. The save button validates the
-     * form and sends the request; the back area closes the screen.
+     * form and sends the request; the back area closes the screen, asking first when the form has
+     * unsaved changes.
      */
     @OnClick({R.id.llBack, R.id.btWc,R.id.etJydz,R.id.imgJydz})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llBack:
-                ActivityHelper.getInstance().finishActivity(this);
+                if(isFormChanged()){
+                    showLeaveDialog();
+                }else {
+                    ActivityHelper.getInstance().finishActivity(this);
+                }
                 break;
             case R.id.etJydz:
             case R.id.imgJydz:
@@ -346,6 +359,66 @@
                 addShAddress();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back area.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes a non-empty server value into the field and returns the text that now counts as
+     * saved. It is read back from the field because an input filter may shorten it. A blank value
+     * leaves both the field and the earlier saved text as they were.
+     */
+    private String loadField(MyEditText field, String value, String saved) {
+        if(value==null||"".equals(value)){
+            return saved;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean isFormChanged() {
+        return !etXm.getText().toString().equals(savedXm)
+                ||!etLxdh.getText().toString().equals(savedLxdh)
+                ||!etJydz.getText().toString().equals(savedJydz)
+                ||!etXxdz.getText().toString().equals(savedXxdz)
+                ||flag!=savedFlag;
+    }
+
+    /**
+     * 离开前询问：保存、不保存或继续编辑
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("尚未保存");
+        builder.setMessage("收货地址还没有保存，是否离开？");
+        // Same wording and same checks as the save button on the screen.
+        builder.setPositiveButton(btWc.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addShAddress();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityHelper.getInstance().finishActivity(AddShAddressActivity.this);
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     /**
